Removing a friend request or a friend from the lists does not work reliably. The screen does not remember which name it showed for each user id. On removal it looks the username up again and removes whatever that lookup returns. So a user who renamed themselves stays in the list. The same happens to a user who lost their Username, or one whose removal arrives before their name has loaded. The requests header can also stay visible over an empty list. Removals should always take out the entry that was actually shown for that id.

Both lists on this screen are fed by child listeners on the signed-in user's FriendRequests and Friends nodes. The child key is a user id. The adapters never see that id. Each onChildAdded starts a one-time read of Users/<id>/Username, and when that read completes the name string is added to the adapter. The id is then forgotten, so from that point on nothing ties an item in the list to the database child it came from.

Removal has to rebuild that link, and today it does so by starting a second one-time read of the same Username path in onChildRemoved. Whatever string that read returns is handed to ArrayAdapter.remove. This works only while the name is stable and present, and only if the reads complete in the order the events arrived. The comments in both onChildRemoved bodies already admit the gaps. A changed or missing Username "leaves the old item in place", and for requests the section is hidden only after the removal read completes.

Take a request under FriendRequests/id7 whose Username is "name1". The add read puts "name1" into the requests adapter and the section becomes visible. If that user then renames to "name2" and the request is later removed, the removal read returns "name2". remove("name2") finds nothing. "name1" stays in the list, the adapter is not empty, and the header, list and grey line stay visible over a request that no longer exists. The friends list behaves the same way, except it has no header.

The second failure is a race. Suppose a request is added and removed quickly, for example when the other user withdraws it or it is accepted elsewhere. Both the add read and the removal read are then in flight. If the removal read completes first, it removes a string that is not in the adapter yet. The add read then arrives and inserts the name for good. Nothing will ever remove it, because the child removal has already been delivered. Nothing in the present code orders these two reads.

The obvious fix is to remember, per id, the name that was actually added. I will keep two maps from id to shown name, one for requests and one for friends, as fields next to currentUserID. On removal I take the remembered name out of the map and remove exactly that string, with no second read. The removal then no longer depends on the current state of Users/<id>/Username at all. It removes what the user was shown.

Other routes exist, but none fits as well. I could put the ids themselves in the adapters and resolve names at render time. That would change what getItem returns. Both click handlers pass getItem(position).toString() to UserPopUp as "userValues", and that extra must stay a name. FriendsListArrayAdapter also probably expects name strings for its per-row work. I could also make onChildChanged or a live Username listener keep names current. That is more listeners to register and clear, and it still would not solve the race. The map keeps the adapters, the click paths and the popup contract untouched.

The race needs one more piece. In onChildAdded I record the id in the map with a null value before starting the username read, unless the id is already there. When the read completes, the name is added only if the id is still in the map and still maps to null. If onChildRemoved has dropped the id in the meantime, the late read finds no key and adds nothing. The second condition covers a remove and re-add of the same key while an older read is still pending. Whichever read completes first stores the name, and the later one sees a non-null value and skips. That way the same id never appears twice in the list. The ids used inside the read callbacks must become final locals for the anonymous classes.

A requester or friend with no Username keeps its null entry. The add path still adds nothing for it, as the existing comments say. On removal, map.remove returns null and I skip the adapter call. Previously the code passed a null to ArrayAdapter.remove, which did nothing. Either way nothing is removed, but the skip now is explicit.

Duplicate names need a word. Two requesters called "name1" produce two equal strings in the adapter. ArrayAdapter.remove drops only the first equal one, but the items are indistinguishable strings, so removing either id still leaves exactly one "name1". The count stays right. I will reword that comment, because the old one presented the same behaviour as a loss.

For requests, the empty check moves out of the read callback and runs right after the map lookup in onChildRemoved. It also runs when the removed request never had a visible item, because its name had not arrived or did not exist. That is wanted: before, such a request made the section visible in onChildAdded, and it stayed visible over an empty list until its own removal read completed. Now the section hides as soon as the adapter is empty after any removal.

The second example changes as follows. Under the present lines, a request id8 named "name3" is added and removed before its username read finishes. The removal read completes first and removes nothing. Then the add read inserts "name3", and the section stays visible with a dead row. Under the new lines, onChildAdded records id8 with null, and onChildRemoved drops id8, finds no name, and hides the section because the adapter is empty. The late add read sees that id8 is gone and adds nothing.

Several things stay exactly as they are. onChildChanged still ignores value and Username changes, which keeps the onChildChanged comment true. Items are still added in the order their username reads complete, so the click handler comment about positions still holds. The popup still receives only the name. Nothing is written to the database, and no path or stored format changes. The shared listeners object and onDestroy are untouched. The maps are plain fields on this activity, so they do not need clearing there. The file's header comment says removals repeat the read, so I have to rewrite that sentence. The comments in both onChildRemoved bodies describe the old behaviour and have to be replaced too. The map fields need java.util.HashMap and java.util.Map imported. I will spell out the generic type arguments, matching the older Java level this support-library code probably targets.

A test should pin down four cases against a database emulator or a mocked snapshot sequence. First, add a request, rename the user, remove the request: the list must end empty and the section hidden. Second, add then remove before the username resolves: nothing must appear afterwards. Third, remove, re-add and remove the same id with two reads pending: the final list must be empty. Fourth, two ids sharing one name lose exactly one row per removal. The same four cases should be run against the friends list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's pending friend requests and friends as two lists, kept live by child
  * listeners on Users/<uid>/FriendRequests and Users/<uid>/Friends. Each child key is a user id
  * that is turned into a display name by a one-time read of Users/<id>/Username, and the adapters
- * hold the name, not the id; removals repeat that read and remove by name. Tapping a row opens
+ * hold the name, not the id; the name read for each id is remembered, and a removal drops that
+ * remembered name without reading it again. Tapping a row opens
  * UserPopUp with a name under the extra "userValues". Both child listeners, and the friends
  * adapter's row listeners, are registered through one shared listeners object that onDestroy
  * clears.
@@ -31,6 +32,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendsActivity extends AppCompatActivity {
 
     private ListView lstFriendRequests;
@@ -50,6 +54,15 @@
     private FirebaseAuth auth;
 
     private String currentUserID;
+
+    /**
+     * The name each request was shown under, keyed by requester id. An id maps to null while its
+     * username read is pending or when the requester has no Username.
+     */
+    private final Map<String, String> friendRequestNames = new HashMap<String, String> ();
+
+    /** The same record for the friends list, keyed by friend id. */
+    private final Map<String, String> friendNames = new HashMap<String, String> ();
 
     /**
      * Shared with FriendsListArrayAdapter, so listeners added for list rows are cleared together
@@ -123,7 +136,13 @@
                     friendRequestGreyLine.setVisibility ( View.VISIBLE );
                         // For example, a child FriendRequests/id7 gives friendRequestsID "id7",
                         // whose name is then read from Users/id7/Username.
-                        String friendRequestsID = dataSnapshot.getKey ().toString ();
+                        final String friendRequestsID = dataSnapshot.getKey ().toString ();
+
+                        // The id is recorded before its name is known, so a removal that arrives
+                        // while the read is pending keeps the name from being added.
+                        if ( !friendRequestNames.containsKey ( friendRequestsID ) ) {
+                            friendRequestNames.put ( friendRequestsID, null );
+                        }
 
                         DatabaseReference clickedUserNameTransfer = dbGeneral.getReference ().child ( "Users" ).child ( friendRequestsID )
                                 .child ( "Username" );
@@ -133,8 +152,12 @@
                         clickedUserNameTransfer.addListenerForSingleValueEvent ( new ValueEventListener () {
                             @Override
                             public void onDataChange ( DataSnapshot dataSnapshot ) {
-                                if ( dataSnapshot.getValue () != null ) {
+                                // Skipped if the request was removed while this read was pending,
+                                // or if another read for the same id already stored its name.
+                                if ( dataSnapshot.getValue () != null && friendRequestNames.containsKey ( friendRequestsID )
+                                        && friendRequestNames.get ( friendRequestsID ) == null ) {
                                     String userNameTransfer = dataSnapshot.getValue ().toString ();
+                                    friendRequestNames.put ( friendRequestsID, userNameTransfer );
                                     friendRequestsAdapter.add ( userNameTransfer );
                                 }
 
@@ -196,38 +219,26 @@
             @Override
             public void onChildRemoved ( DataSnapshot dataSnapshot ) {
 
-                // Removal fetches the username once more and removes by string. A requester
-                // with no Username had no item.
+                // Removal uses the name remembered for this id when it was added, so a later
+                // change to the requester's Username does not leave the old item behind. Dropping
+                // the id also stops a still-pending username read from adding it.
                 String friendRequestsID = dataSnapshot.getKey ().toString ();
-
-                DatabaseReference removedUsersUsername = dbGeneral.getReference ().child ( "Users" ).child ( friendRequestsID ).child ( "Username" );
-
-                removedUsersUsername.addListenerForSingleValueEvent ( new ValueEventListener () {
-                    @Override
-                    public void onDataChange ( DataSnapshot dataSnapshot ) {
-                        // If the requester's Username has changed since it was added, or is now
-                        // missing, the fetched value does not match the stored item and nothing is
-                        // removed.
-                        String userNameToRemove = dataSnapshot.getValue ( String.class );
-
-                        // ArrayAdapter.remove drops only the first equal string, so two requesters
-                        // sharing a name lose one entry per removal.
-                        friendRequestsAdapter.remove ( userNameToRemove );
-
-                        // Only this path hides the section again, and only after the removal read
-                        // has completed.
-                        if ( friendRequestsAdapter.isEmpty () ) {
-                            txtFriendRequests.setVisibility ( View.GONE );
-                            lstFriendRequests.setVisibility ( View.GONE );
-                            friendRequestGreyLine.setVisibility ( View.GONE );
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled ( DatabaseError databaseError ) {
-
-                    }
-                } );
+                String userNameToRemove = friendRequestNames.remove ( friendRequestsID );
+
+                // A requester whose name never arrived, or who has no Username, had no item.
+                if ( userNameToRemove != null ) {
+                    // ArrayAdapter.remove drops only the first equal string; items sharing a name
+                    // are identical, so the list still loses exactly one of them.
+                    friendRequestsAdapter.remove ( userNameToRemove );
+                }
+
+                // Only this path hides the section again, and it does so as soon as the removal
+                // leaves the adapter empty.
+                if ( friendRequestsAdapter.isEmpty () ) {
+                    txtFriendRequests.setVisibility ( View.GONE );
+                    lstFriendRequests.setVisibility ( View.GONE );
+                    friendRequestGreyLine.setVisibility ( View.GONE );
+                }
             }
 
             @Override
@@ -258,16 +269,24 @@
                 // Children with a null value are skipped; names appear in the order their username
                 // reads complete.
                 if ( dataSnapshot.getValue () != null ) {
-                    String friendsId = dataSnapshot.getKey ().toString ();
+                    final String friendsId = dataSnapshot.getKey ().toString ();
+
+                    // Recorded before the read, as for requests, so a quick removal wins.
+                    if ( !friendNames.containsKey ( friendsId ) ) {
+                        friendNames.put ( friendsId, null );
+                    }
 
                     final DatabaseReference refFriendsUserName = dbGeneral.getReference ().child ( "Users" ).child ( friendsId ).child ( "Username" );
                     refFriendsUserName.addListenerForSingleValueEvent ( new ValueEventListener () {
                         @Override
                         public void onDataChange ( DataSnapshot dataSnapshot ) {
                             // getValue(String.class) yields null for a missing Username, and such
-                            // a friend adds no item.
+                            // a friend adds no item. A friend removed while this read was pending,
+                            // or whose name is already stored, adds none either.
                             String friendsUserName = dataSnapshot.getValue ( String.class );
-                            if ( friendsUserName != null ) {
+                            if ( friendsUserName != null && friendNames.containsKey ( friendsId )
+                                    && friendNames.get ( friendsId ) == null ) {
+                                friendNames.put ( friendsId, friendsUserName );
                                 friendsAdapter.add ( friendsUserName );
                             }
                         }
@@ -301,23 +320,14 @@
 
             @Override
             public void onChildRemoved ( DataSnapshot dataSnapshot ) {
-                // Removes by the name read now, under the same rules as for requests: a changed or
-                // missing Username leaves the old item in place, and only the first equal name is
-                // removed.
+                // Removes the name remembered for this id, under the same rules as for requests:
+                // the shown item goes even if the Username has changed since, and a friend whose
+                // name never arrived had no item.
                 String removedFriendsId = dataSnapshot.getKey ().toString ();
-                DatabaseReference removedUsersUsername = dbGeneral.getReference ().child ( "Users" ).child ( removedFriendsId ).child ( "Username" );
-                removedUsersUsername.addListenerForSingleValueEvent ( new ValueEventListener () {
-                    @Override
-                    public void onDataChange ( DataSnapshot dataSnapshot ) {
-                        String removedFriendsUsername = dataSnapshot.getValue ( String.class );
-                        friendsAdapter.remove ( removedFriendsUsername );
-                    }
-
-                    @Override
-                    public void onCancelled ( DatabaseError databaseError ) {
-
-                    }
-                } );  
+                String removedFriendsUsername = friendNames.remove ( removedFriendsId );
+                if ( removedFriendsUsername != null ) {
+                    friendsAdapter.remove ( removedFriendsUsername );
+                }
             }
 
             @Override
